The offers list cannot take fresh offers once it is on screen. A screen that reloads has to alter the list it originally handed over and redraw everything, and each redraw asks for every visible logo again even when only a sub-text changed. Let the adapter accept a new set of offers through `updateOffers`, refreshing just the rows that differ and leaving a logo alone when its URL is unchanged. Tapping a row must still report the offer object from the latest set. Screens that only construct the adapter, or change their own list and notify, must keep working as they do.

The adapter reads its count and items straight from `offers`, and the comment on that field spells out the contract: the list is held by reference, and changes show only once the adapter is notified. There is no way to say "here are the new offers". A screen that wants to refresh has to mutate the list it shares with the adapter and then work out the right notification itself, which in practice probably means `notifyDataSetChanged`.

That broad notification is expensive here because `onBindViewHolder` always ends in `loadImage`. Take two visible rows, "10% off" with sub-text "On cards" and logo u1, and "Flat 50" with logo u2. If a reload changes only the first sub-text to "On all cards", a full redraw binds both rows and requests both u1 and u2 again, though neither logo has moved. Whether the loader serves those from a cache is its own business; the adapter should not be asking in the first place.

I want `updateOffers` to work out the difference itself, and `DiffUtil` is the natural tool, since it comes from the same library as `RecyclerView`. Exposing the list, or adding separate insert and remove methods, would push the comparison onto every screen. `DiffUtil` needs two answers: whether two entries are the same offer, and whether the row has to be touched.

For the first answer I use the offer text. The binding code relies on the text, the sub-text and the logo URL, and the text is the headline a user would recognise the offer by. `Offer` may well carry a proper identifier, but that has to be checked before relying on it. The consequence is mild: an offer whose text is reworded appears as one row leaving and another arriving, instead of a row changing in place. The end state is correct either way. I compare with `Objects.equals`, so a missing text does not break the comparison.

The second answer is where a tempting shortcut goes wrong. Comparing the three displayed values and calling the row unchanged when they match would skip the rebind, but the click listener captures the `Offer` it was bound with. After a reload the new object may look identical and still differ in something the interaction listener cares about, and the tap would hand over the old object. So I treat contents as unchanged only when both lists hold the very same instance. Any other match gets rebound, which refreshes the listener.

Looking the offer up by adapter position at tap time would also avoid stale objects, but it changes what happens today when a screen has altered its list and not yet notified: the tap would report whatever now sits at that position and not the offer on display. Keeping the captured object preserves the present behaviour, so I prefer that.

Rebinding every matched row would bring the logo requests back, so a matched row whose logo URL is equal carries a change payload, `LOGO_UNCHANGED`. A second `onBindViewHolder` that receives payloads then sets the texts and the listener and skips `loadImage`. It does so only if there is at least one payload and every one of them is this marker; an empty list, or a payload someone else sends, falls through to the full bind. A recycled holder coming back for another position gets no payload and still loads its image.

In the example, with freshly built objects in the new set, both rows match by text and both URLs are equal. Each visible row gets its texts and listener again, "10% off" now reads "On all cards", and `loadImage` is not called at all. If the new set also adds "Free delivery" with logo u3, that row is inserted and bound in full, so u3 is the only logo requested. If instead "Flat 50" comes back with logo u4, its payload is null, the row is fully bound, and u4 is loaded.

Ownership of the list needs care. The constructor must go on holding the caller's list by reference, because altering it and notifying is how things work now. `updateOffers` takes a copy, so later changes to the passed list cannot shift the data under the rows. One trap remains: a screen may alter its original list and then pass that same list in. Old and new would be one object, the comparison would find nothing, and the rows would go stale. In that case the method still takes its copy but falls back to `notifyDataSetChanged`, since the earlier state is gone.

A related misuse cannot be detected: altering the original list without notifying and then passing a different one. The comparison would start from something the rows never showed. That already breaks the documented contract, so I leave it there. I do reword the field comment, because holding by reference becomes true only of the constructor's list. The one place I know of that builds the adapter passes a `tempOfferList`, and it needs no change. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should pin down the notifications for an insertion, a removal and a changed sub-text. They should also check that an equal URL triggers no `loadImage` while a different one does, and that a tap after an update with equal-looking offers reports the new instance. Two more are worth having: passing the constructor's own altered list redraws everything, and changing a list after handing it to `updateOffers` leaves the item count alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flipkart.ultra.container.v2.R;
@@ -20,12 +21,20 @@
 import com.flipkart.ultra.container.v2.ui.fragment.OffersInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; the count and items are read from it on every call, so changes show only
-     * after the adapter is notified.
+     * Change payload for a row whose offer was replaced by one with the same logo.
+     */
+    private static final Object LOGO_UNCHANGED = new Object();
+
+    /**
+     * The constructor's list is kept by reference; the count and items are read from it on every
+     * call, so changes show only after the adapter is notified. updateOffers puts a copy here.
      */
     private ArrayList<Offer> offers;
     private UltraApplicationAdapter ultraApplicationAdapter;
@@ -50,6 +59,45 @@
     }
 
     /**
+     * Shows a copy of the given offers and notifies only the rows that differ. Two offers count as
+     * the same one when their texts are equal. Call on the main thread.
+     */
+    public void updateOffers(List<Offer> newOffers) {
+        final List<Offer> oldList = offers;
+        final ArrayList<Offer> newList = new ArrayList<>(newOffers);
+        offers = newList;
+        if (newOffers == oldList) {
+            // The caller changed our own list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getOfferText(),
+                    newList.get(newPosition).getOfferText());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance needs a rebind even if it looks equal, so taps report it.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDynamicOfferLogoUrl(),
+                    newList.get(newPosition).getDynamicOfferLogoUrl()) ? LOGO_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Rebinding a recycled holder overwrites its text and image and installs a new click listener.
      * Taps therefore always report the offer currently shown, not one from an earlier position.
      */
@@ -58,6 +106,24 @@
         // Get element from your dataset at this position
         // Replace the contents of the view with that element
         final Offer offer = offers.get(position);
+        bindTextsAndClick(holder, offer);
+        // An image load is requested on every full bind, including rebinds of a recycled row.
+        ultraApplicationAdapter.loadImage(fragment, holder.offerImage, offer.getDynamicOfferLogoUrl());
+    }
+
+    /**
+     * Skips the image load when every payload says the logo is unchanged; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(LOGO_UNCHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTextsAndClick(holder, offers.get(position));
+        }
+    }
+
+    private void bindTextsAndClick(ViewHolder holder, final Offer offer) {
         holder.offerText.setText(offer.getOfferText());
         holder.offerSummary.setText(offer.getOfferSubText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +131,6 @@
                 offerInteractionListener.onOfferSelected(offer);
             }
         });
-        // An image load is requested on every bind, including rebinds of a recycled row.
-        ultraApplicationAdapter.loadImage(fragment, holder.offerImage, offer.getDynamicOfferLogoUrl());
     }
 
     @Override
